The address form decides where the city and area come from by looking at the label that will be sent. When Other is selected, submitting replaces that value with whatever the user typed. A typed label of "Home" or "Office" then sends the next submit down that tab's path while the screen still shows Other. The tab shown on screen should decide the path and the checks, and the typed text should only be the label sent. The nine copied tap handlers should also be merged so the three tabs cannot drift apart.

Today one string, strlabel, does two jobs. The nine tap handlers set it to "Home", "Office" or "Other" to record which tab is highlighted. The submit handler then branches on it: `strlabel.equals("Home")` takes the fixed city path, `strlabel.equals("Office")` takes the preference path, and everything else falls into the last branch. That last branch also checks the typed label. Finally, getParams sends strlabel as the "label" form field, so the same field is both the selection state and the payload.

The last branch overwrites strlabel with `etotherlabel.getText().toString().trim()` before it validates. The existing comment admits that typing "Office" makes a later submit take the Office branch. From that moment the highlighted tab and the branch the handler takes are no longer tied together.

Here is a concrete case under the present lines. The user taps Other, types "Home" as the label, leaves the landmark empty and submits. The last branch runs, strlabel becomes "Home" and the alert "Please enter Landmark" shows. The user fills the landmark and submits again. Now `strlabel.equals("Home")` is true, so the Home branch runs. It sends cityname "Allahabad" and takes the area name from sparea instead of the "selectectedcityname" preference. It also skips the label check. The screen still shows Other highlighted with the typed-label row visible.

The same thing happens when the first submit is valid but the server answers with a status other than "1". The form stays open, and a retry goes down the other branch. With a typed "Office" the values happen to match, but the label check is skipped. With "Home" the city really changes.

The cause is mixing what the user picked with what gets sent. I want a separate field, selectedtab, that holds only "Home", "Office" or "Other" and that only the tap handlers change. The submit handler branches on selectedtab. strlabel stays exactly what it is for getParams: the tab name for Home and Office, and the typed text for Other. The last branch can keep assigning the typed text to strlabel, because that value no longer feeds back into the branch choice. strlabel is a package-visible field and may be read elsewhere, so I keep its name and its values.

A smaller alternative is to stop the last branch from writing strlabel and compute the label inside getParams. But getParams runs when Volley builds the request, and the form could change by then. It would also leave strlabel meaning two things. A separate field is clearer, and both "Home" and "Other" start consistent because selectedtab starts as "Home", just as strlabel does.

Adding selectedtab means every tap handler has to set it, and there are nine nearly identical anonymous listeners, three per tab. Touching all nine copies is where a mistake would slip in, and they already differ in ways easy to miss. So I fold the selection into one private method, selectTab(String), and one shared OnClickListener attached to all nine views. The listener compares the clicked view with the three Office views and the three Other views, and treats the rest as Home. Nested views keep their own click handling, because each of the nine still gets the listener directly, just as before.

selectTab has to reproduce the old visuals exactly. The chosen icon gets its "select" drawable and the others revert. For Office that means R.drawable.ic_office when unselected, for Home R.drawable.ic_homeadr, and for Other R.drawable.ic_otheradr. These are the same pairs the nine handlers used. The chosen text turns #006DEA and the others #808080. The label field and its row are visible only for Other. selectTab also sets strlabel to the tab name, as every old handler did.

Two quirks of the old handlers stay on purpose. Only Office clears etotherlabel, so Other to Home and back to Other keeps the typed text, while going through Office empties it. And Helper.selectedaddres, a static other screens may read, is written by Office and Other but not by Home. The old Home handlers never touched it, and changing that could affect another screen. So selectTab assigns it only when the tab is not "Home", and the method's comment states both quirks.

The submit handler needs only its two conditions changed to read selectedtab. The comment above them must say that the branch now comes from the tab, and that Other always lands in the last branch. The comment in that branch, which describes the typed text changing a later submit's branch, becomes false and has to be rewritten. The header comment and the onCreate comment both describe the selector as setting strlabel and coming in three identical groups, so they need correcting too. I also adjust the getParams comment to say the typed text is sent only with Other selected.

Under the new lines, the same case goes differently. Other is tapped, "Home" is typed and the landmark is empty. The first submit still shows "Please enter Landmark" and still sets strlabel to "Home". The second submit checks `selectedtab.equals("Home")`, which is false because selectedtab is "Other". So the last branch runs again: cityname comes from the "selectectedcity" preference, the label check runs, and the label sent is "Home", as typed. With an empty typed label, both old and new code show "Please enter Label." on every submit until text is entered, so that case is unchanged.

Other edge cases stay as they were. A submit before any tap uses Home, because both fields start as "Home". Tapping Home after a failed Other submit resets strlabel to "Home" through selectTab, as before. The progress dialog, the request, the retry policy and the reply handling are not touched. getParams still reads the str* fields when the request body is built.

A test should pin the case above. Select Other, type "Home", fill the other fields and submit twice. Both requests should carry the preference city and the label "Home", and the Other tab should stay highlighted. The test should also tap each of the nine views and check the highlighted icon, the text colors and the row visibility. It should check that Office empties the typed label while Home keeps it, and that a Home tap leaves Helper.selectedaddres at its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Collects a delivery address, with the locality prefilled from the "gpslocation" preference, lets
  * the user tag it Home, Office or a typed label, and posts it to a server. Tapping any of the
- * three views for a label (its tab, text or icon) recolors the selector and sets strlabel. The
- * submit handler reads strlabel to decide which fields to check and where the city and area values
+ * three views for a label (its tab, text or icon) recolors the selector and sets selectedtab. The
+ * submit handler reads selectedtab to decide which fields to check and where the city and area values
  * come from. After a valid submit it fills the str* fields, and makeJsonObjectRequest sends them
  * as POST form parameters through a Volley queue while a progress dialog shows. parseJson reads
  * the reply; on status "1" it refreshes the cart screen's static address view if one exists, then
@@ -52,11 +52,12 @@
     RelativeLayout tab_office, tab_other, tab_home;
     ImageView img_back, ic_home, ic_office, ic_other;
     /**
-     * strlabel starts as "Home", so a submit before any tab is tapped takes the Home branch. After
-     * that it holds "Home", "Office", "Other" or, once an Other submit runs, whatever label text
-     * the user typed.
-     */
-    String update = "false", strlabel = "Home";
+     * selectedtab holds the tab the user last picked, "Home", "Office" or "Other", and only the tab
+     * handlers change it. It starts as "Home", so a submit before any tab is tapped takes the Home
+     * branch. strlabel is the label sent to the server: the tab name or, once an Other submit
+     * runs, whatever label text the user typed.
+     */
+    String update = "false", strlabel = "Home", selectedtab = "Home";
     EditText et_landmark, et_flatnumber, etstreatlocality, etotherlabel, sparea;
     Button btnsubmit;
     SessionPreferences profsession;
@@ -74,7 +75,7 @@
     CustomToast ct;
     /**
      * Looks up every view, prefills the city and locality, and attaches the submit handler and
-     * nine selector handlers. The selector handlers come in three identical groups, one per label.
+     * one shared selector handler to the nine label views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +128,9 @@
                 strareaname = profsession.GetSharedPreferences("selectectedcityname");
                 strcityid = profsession.GetSharedPreferences("selectectedcityid");
                 strcityname = profsession.GetSharedPreferences("selectectedcity");
-                // Picks the branch from strlabel. Any value other than "Home" or "Office",
-                // including "Other", an empty string or typed text, lands in the final branch.
-                if (strlabel.equals("Home")) {
+                // Picks the branch from selectedtab, which only the tab handlers change, so it is
+                // always "Home", "Office" or "Other", and Other lands in the final branch.
+                if (selectedtab.equals("Home")) {
                     strestlocality = etstreatlocality.getText().toString().trim();
                     strlandmark = et_landmark.getText().toString().trim();
                     strbuildingno = et_flatnumber.getText().toString().trim();
@@ -153,7 +154,7 @@
                         makeJsonObjectRequest();
                     }
 
-                } else if (strlabel.equals("Office")) {
+                } else if (selectedtab.equals("Office")) {
                     strestlocality = etstreatlocality.getText().toString().trim();
                     strlandmark = et_landmark.getText().toString().trim();
                     strbuildingno = et_flatnumber.getText().toString().trim();
@@ -179,9 +180,9 @@
                     strestlocality = etstreatlocality.getText().toString().trim();
                     strlandmark = et_landmark.getText().toString().trim();
                     strbuildingno = et_flatnumber.getText().toString().trim();
-                    // strlabel is replaced by the typed text, so the next submit picks its branch
-                    // from that text. For example, typing "Office" here makes a later tap go
-                    // through the Office branch.
+                    // strlabel takes the typed text to be sent as the label. The branch comes from
+                    // selectedtab, so typing "Home" or "Office" here does not change which branch
+                    // a later submit takes.
                     strlabel = etotherlabel.getText().toString().trim();
                     strareaid = profsession.GetSharedPreferences("selectectedareaid");
                     strareaname = profsession.GetSharedPreferences("selectectedcityname");
@@ -204,175 +205,65 @@
             }
         });
 
-        // Selects Office: its icon switches to the selected drawable and its text turns blue
-        // (#006DEA), the other two turn grey (#808080), and the custom-label row is hidden.
-        tab_office.setOnClickListener(new View.OnClickListener() {
+        // One handler serves all nine label views: a tap on a tab, its text or its icon selects
+        // that label through selectTab.
+        View.OnClickListener tabclick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_officeadrselect);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradr);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadr);
-                txtoffice.setTextColor(Color.parseColor("#006DEA"));
-                tab_txthome.setTextColor(Color.parseColor("#808080"));
-                tab_txtother.setTextColor(Color.parseColor("#808080"));
-                etotherlabel.setVisibility(View.GONE);
-                rlotherlabel.setVisibility(View.GONE);
-                strlabel = "Office";
-                // Office clears the typed label, so switching Other to Office and back to Other
-                // shows an empty field. The Home handlers leave the text in place.
-                etotherlabel.setText("");
-                // Helper.selectedaddres is a static field that other screens can read. The Office
-                // and Other handlers set it, while the Home handlers leave its earlier value.
-                Helper.selectedaddres="Office";
-
-            }
-        });
-
-        // Same effect as the tab_office handler, so tapping the Office text gives the same
-        // selection.
-        txtoffice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_officeadrselect);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradr);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadr);
-                txtoffice.setTextColor(Color.parseColor("#006DEA"));
-                tab_txthome.setTextColor(Color.parseColor("#808080"));
-                tab_txtother.setTextColor(Color.parseColor("#808080"));
-                etotherlabel.setVisibility(View.GONE);
-                rlotherlabel.setVisibility(View.GONE);
-                strlabel = "Office";
-                etotherlabel.setText("");
-                Helper.selectedaddres="Office";
-
-            }
-        });
-
-        // Same effect as the tab_office handler, for taps on the Office icon.
-        ic_office.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_officeadrselect);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradr);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadr);
-                txtoffice.setTextColor(Color.parseColor("#006DEA"));
-                tab_txthome.setTextColor(Color.parseColor("#808080"));
-                tab_txtother.setTextColor(Color.parseColor("#808080"));
-                etotherlabel.setVisibility(View.GONE);
-                rlotherlabel.setVisibility(View.GONE);
-                strlabel = "Office";
-                etotherlabel.setText("");
-                Helper.selectedaddres="Office";
-
-            }
-        });
-
-        // Selects Home: its icon and text are highlighted, the others are reset, and the
-        // custom-label row is hidden.
-        ic_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_office);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradr);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadrselect);
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                tab_txthome.setTextColor(Color.parseColor("#006DEA"));
-                tab_txtother.setTextColor(Color.parseColor("#808080"));
-                etotherlabel.setVisibility(View.GONE);
-                rlotherlabel.setVisibility(View.GONE);
-                strlabel = "Home";
-            }
-        });
-
-        // Same effect as the ic_home handler, for taps on the Home text.
-        tab_txthome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_office);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradr);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadrselect);
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                tab_txthome.setTextColor(Color.parseColor("#006DEA"));
-                tab_txtother.setTextColor(Color.parseColor("#808080"));
-                etotherlabel.setVisibility(View.GONE);
-                rlotherlabel.setVisibility(View.GONE);
-                strlabel = "Home";
-            }
-        });
-
-        // Same effect as the ic_home handler, for taps on the Home tab.
-        tab_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_office);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradr);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadrselect);
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                tab_txthome.setTextColor(Color.parseColor("#006DEA"));
-                tab_txtother.setTextColor(Color.parseColor("#808080"));
-                etotherlabel.setVisibility(View.GONE);
-                rlotherlabel.setVisibility(View.GONE);
-                strlabel = "Home";
-            }
-        });
-
-
-        // Selects Other and shows the label field and its row. The field's earlier text is kept,
-        // and the submit handler requires it to be non-empty.
-        tab_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_office);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradrselect);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadr);
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                tab_txthome.setTextColor(Color.parseColor("#808080"));
-                tab_txtother.setTextColor(Color.parseColor("#006DEA"));
-                etotherlabel.setVisibility(View.VISIBLE);
-                rlotherlabel.setVisibility(View.VISIBLE);
-                strlabel = "Other";
-                Helper.selectedaddres="Other";
-            }
-        });
-
-        // Same effect as the tab_other handler, for taps on the Other text.
-        tab_txtother.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_office);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradrselect);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadr);
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                tab_txthome.setTextColor(Color.parseColor("#808080"));
-                tab_txtother.setTextColor(Color.parseColor("#006DEA"));
-                etotherlabel.setVisibility(View.VISIBLE);
-                rlotherlabel.setVisibility(View.VISIBLE);
-                strlabel = "Other";
-                Helper.selectedaddres="Other";
-            }
-        });
-
-        // Same effect as the tab_other handler, for taps on the Other icon.
-        ic_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ic_office.setBackgroundResource(R.drawable.ic_office);
-                ic_other.setBackgroundResource(R.drawable.ic_otheradrselect);
-                ic_home.setBackgroundResource(R.drawable.ic_homeadr);
-                txtoffice.setTextColor(Color.parseColor("#808080"));
-                tab_txthome.setTextColor(Color.parseColor("#808080"));
-                tab_txtother.setTextColor(Color.parseColor("#006DEA"));
-                etotherlabel.setVisibility(View.VISIBLE);
-                rlotherlabel.setVisibility(View.VISIBLE);
-                strlabel = "Other";
-                Helper.selectedaddres="Other";
-            }
-        });
+                if (v == tab_office || v == txtoffice || v == ic_office) {
+                    selectTab("Office");
+                } else if (v == tab_other || v == tab_txtother || v == ic_other) {
+                    selectTab("Other");
+                } else {
+                    selectTab("Home");
+                }
+            }
+        };
+        tab_home.setOnClickListener(tabclick);
+        tab_txthome.setOnClickListener(tabclick);
+        ic_home.setOnClickListener(tabclick);
+        tab_office.setOnClickListener(tabclick);
+        txtoffice.setOnClickListener(tabclick);
+        ic_office.setOnClickListener(tabclick);
+        tab_other.setOnClickListener(tabclick);
+        tab_txtother.setOnClickListener(tabclick);
+        ic_other.setOnClickListener(tabclick);
+
         // Sets a static value on Helper that other screens can read.
         Helper.currentpage = "1";
         // Replaces the instance created at the top of onCreate. The listeners read the field when
         // they run, so they use this newer instance.
         profsession = new SessionPreferences(this);
+    }
+
+    /**
+     * Selects "Home", "Office" or "Other": the chosen icon switches to its selected drawable and
+     * its text turns blue (#006DEA), the other two turn grey (#808080), and the custom-label row
+     * is shown only for Other, with its earlier text kept. Office clears the typed label, so
+     * switching Other to Office and back to Other shows an empty field, while Home leaves the text
+     * in place. Helper.selectedaddres is a static field that other screens can read; Office and
+     * Other set it, while Home leaves its earlier value.
+     */
+    private void selectTab(String tab) {
+        boolean home = tab.equals("Home");
+        boolean office = tab.equals("Office");
+        boolean other = tab.equals("Other");
+        ic_home.setBackgroundResource(home ? R.drawable.ic_homeadrselect : R.drawable.ic_homeadr);
+        ic_office.setBackgroundResource(office ? R.drawable.ic_officeadrselect : R.drawable.ic_office);
+        ic_other.setBackgroundResource(other ? R.drawable.ic_otheradrselect : R.drawable.ic_otheradr);
+        tab_txthome.setTextColor(Color.parseColor(home ? "#006DEA" : "#808080"));
+        txtoffice.setTextColor(Color.parseColor(office ? "#006DEA" : "#808080"));
+        tab_txtother.setTextColor(Color.parseColor(other ? "#006DEA" : "#808080"));
+        etotherlabel.setVisibility(other ? View.VISIBLE : View.GONE);
+        rlotherlabel.setVisibility(other ? View.VISIBLE : View.GONE);
+        selectedtab = tab;
+        strlabel = tab;
+        if (office) {
+            etotherlabel.setText("");
+        }
+        if (!home) {
+            Helper.selectedaddres = tab;
+        }
     }
 
     /**
@@ -432,7 +323,8 @@
             @Override
             protected Map<String, String> getParams() {
 
-                // Form fields for the POST body. The label is "Home", "Office" or the typed text.
+                // Form fields for the POST body. The label is "Home", "Office" or, with Other
+                // selected, the typed text.
                 // addressid is always sent empty from this screen, and user_id comes from the
                 // stored "pl_user_id" preference.
                 Map<String, String> params = new HashMap<String, String>();
